The requirements block on an item puts a check mark in front of its requirements whoever is looking at it. A level 20 character sees the same mark on a level 80 weapon as someone who can wield it, so the mark tells the player nothing. Callers that know the character's class, combat level and skill points should be able to get a block where each requirement the character fails carries a red cross instead. Anything that cannot be judged, including quests, crafting levels and unknown character values, keeps the check mark. The existing argument-free block must stay exactly as it is.

The block that getBlock() returns is finished by a single prefixBlock call, which receives the check-mark text with a space after it. No comparison comes before that call, and nothing about a character reaches it. The mark is decoration: it looks like a statement that the requirement is satisfied, but it is applied to whatever requirements the item happens to have.

The cause is simply that the class knows one half of the question. It holds the minimums, such as strength and level, but has no way of being told what the character has. So the need is an input describing the character, plus a decision for each requirement instead of one mark for the combined block.

For the input I want a small record, Wearer, carrying a class name, a combat level and the five skill points. All numbers are Integer instead of int, because a caller may know the level but not yet the skill points, and a zero standing in for "unknown" would turn into a false cross. Null therefore means unknown, which matches how this class already treats a missing requirement: the skill-point lines are guarded by null checks.

The rendering goes into an overload, getBlock(Wearer), and leaves getBlock() alone. WynncraftItemData has a public Requirements field, so other code can reach this object freely and probably renders it through the argument-free method. Changing what that method shows would alter those tooltips without anyone asking, and not every place that draws an item necessarily has a character at hand.

I consider colouring the failing line red and keeping the single prefix at the end. That is less work, but it leaves a check mark in front of a red requirement, which contradicts itself. Since the mark is the misleading part, the mark is what has to vary. The requirement text stays gray, and only the prefix differs between the two outcomes.

That means the prefix must be applied before the pieces are joined. A helper, mark, takes one sub-block and a boolean and calls prefixBlock with either the same check-mark text getBlock() uses or a red cross followed by a space. The new method then appends sub-blocks that are already marked, in the order class, quest, level, skill points. An absent requirement yields an empty sub-block, and I expect prefixBlock to leave that empty, since getBlock() must already survive an item with no requirements at all.

The skill points need the most rearranging. At present the five of them are written into one block by five near-identical if statements, so prefixing that block would give all five the same verdict. Strength can be met while dexterity is not, so each has to be marked by itself. I pull the repeated null check and line into addSkillPoint, which both paths share. The argument-free path still adds its lines straight into its one block, in the same order and with the same text, while the other path builds a separate block for each skill point, marks it and appends it.

Take an item with strength 40 and dexterity 25, and a character with strength 45 and dexterity 10. Today the two lines read "Strength Min: 40" and "Dexterity Min: 25", and both belong to the block that gets the check mark. With the new method, 45 is at least 40, so the strength line keeps the check mark, while 10 is below 25, so the dexterity line gets the cross. The comparison is inclusive: a character with exactly 25 dexterity passes, as the word "Min" in the text promises.

Level needs a distinction that skill points do not. A non-null skills list marks a crafting requirement, so the number is then a crafting level, and comparing it with a combat level would be meaningless. A character at combat level 90 may well be unable to use a level 30 crafting material. isLevelMet therefore answers true as soon as skills is non-null, which leaves the check mark in place, and otherwise compares the level with the wearer's combat level. Naming the record component combatLevel makes that limit plain to callers.

Quests fall in the same group. The record says nothing about completed quests, so the quest sub-block is always marked as met. I could add a set of finished quests, but that brings in matching quest titles between two sources, and I have no basis here for assuming they agree. Keeping the current mark is the conservative choice: a cross should only appear when the data shows a failure.

For the class, a plain equals is not enough. The enum's matches method finds the constant for the required name and accepts either of the two names in its label, so a "mage" requirement is satisfied by "Mage" and by "Dark Wizard". Case is ignored on both sides, because a class name arriving from the game may well be capitalised. If no constant fits, the two names are compared directly, so an unfamiliar class can still match itself. The method reads both halves of a label split at the slash, so it depends on every constant having two names there, which is worth confirming for each one.

Null handling follows a single rule throughout. isMinimumMet returns true when the minimum is null, when the actual value is null, or when the actual value reaches the minimum, and isClassMet does the equivalent for the class name. A Wearer with every component null therefore never produces a cross. The Wearer itself has to be non-null; a caller without one already has getBlock(). A requirement of zero still prints a line, because only null is skipped, and it passes for any character at zero or above.

The comment at the top of the class describes the prefixing as one step over the combined block. That stays true of getBlock(), but it would be incomplete with a second rendering beside it, so it gains a sentence about the marked variant. The cross colour is a private constant with a plain RGB value, because I do not want to assume that the shared colour class has a suitable red.

Tests should pin down the boundary, with values one below, equal to and one above a minimum, and a mixed item where one skill point passes and another fails. They should cover a crafting requirement above the wearer's combat level and a quest, both keeping the check mark, along with an all-null Wearer. A class requirement should be tried with both label names, in differing case, and with the wrong class. Finally, one test should hold the argument-free block to its present lines and order, since that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * renders them as tooltip lines. getBlock joins the class, quest, level and skill-point sub-blocks
  * in that fixed order. Each sub-block adds a gray line only for fields that are non-null, so
  * missing requirements leave no trace. The combined block is then passed to prefixBlock with the
- * check-mark text plus a space. getLevelRangeText stands apart and formats only levelRange.
+ * check-mark text plus a space. getBlock(Wearer) instead marks each requirement as met or unmet.
+ * getLevelRangeText stands apart and formats only levelRange.
  */
 package com.welraro.wynncraft.item.map.components;
 
@@ -30,6 +31,15 @@
     public String classRequirement;
     public List<String> skills;
 
+    private static final int UNMET_COLOR = 0xFF5555;
+
+    /**
+     * What is known about the character using the item. A null component means unknown.
+     */
+    public record Wearer(String className, Integer combatLevel, Integer strength, Integer dexterity,
+                         Integer intelligence, Integer defence, Integer agility) {
+    }
+
     /**
      * Maps API class names to the two-class labels shown in tooltips.
      */
@@ -62,6 +72,20 @@
             return class_2561.method_43470("Class Req: " + reqText).method_54663(ColorInteger.GRAY);
         }
 
+        /**
+         * Accepts either name in the label, ignoring case, so "mage" is met by "Mage" and by
+         * "Dark Wizard". A required name with no match is compared directly.
+         */
+        public static boolean matches(String required, String className) {
+            for (ClassRequirement requirement : ClassRequirement.values()) {
+                if (requirement.name.equalsIgnoreCase(required)) {
+                    String[] names = requirement.requirementText.split("/");
+                    return names[0].equalsIgnoreCase(className) || names[1].equalsIgnoreCase(className);
+                }
+            }
+            return required.equalsIgnoreCase(className);
+        }
+
     }
 
     public TextBlock getBlock() {
@@ -73,6 +97,24 @@
                 .prefixBlock(Constants.CHECK_MARK_TEXT.method_27661().method_27693(" "));
     }
 
+    /**
+     * Like getBlock(), but each requirement the wearer fails gets a red cross instead of the check
+     * mark. Quests, crafting levels and unknown values cannot be judged and keep the check mark.
+     */
+    public TextBlock getBlock(Wearer wearer) {
+        return new TextBlock()
+                .appendBlock(mark(getClassReq(), isClassMet(wearer)))
+                .appendBlock(mark(getQuest(), true))
+                .appendBlock(mark(getLevel(), isLevelMet(wearer)))
+                .appendBlock(getSkillPoints(wearer));
+    }
+
+    private static TextBlock mark(TextBlock block, boolean met) {
+        return block.prefixBlock(met
+                ? Constants.CHECK_MARK_TEXT.method_27661().method_27693(" ")
+                : class_2561.method_43470("\u2716 ").method_54663(UNMET_COLOR));
+    }
+
     public String getLevelRangeText() {
         if (this.levelRange != null) {
             // A range with min 5 and max 10 gives "Lv. 5-10". With no range the result is an empty
@@ -89,12 +131,22 @@
         return block;
     }
 
+    private boolean isClassMet(Wearer wearer) {
+        return this.classRequirement == null || wearer.className() == null
+                || ClassRequirement.matches(this.classRequirement, wearer.className());
+    }
+
     private TextBlock getQuest() {
         TextBlock block = new TextBlock();
         if (this.quest != null) {
             block.addLine(class_2561.method_43470("Quest Req: " + this.quest).method_54663(ColorInteger.GRAY));
         }
         return block;
+    }
+
+    private boolean isLevelMet(Wearer wearer) {
+        // With a skills list the level is a crafting level, which a combat level cannot answer.
+        return this.skills != null || isMinimumMet(this.level, wearer.combatLevel());
     }
 
     private TextBlock getLevel() {
@@ -120,22 +172,37 @@
      */
     private TextBlock getSkillPoints() {
         TextBlock block = new TextBlock();
-        if (this.strength != null) {
-            block.addLine(class_2561.method_43470("Strength Min: " + this.strength).method_54663(ColorInteger.GRAY));
-        }
-        if (this.dexterity != null) {
-            block.addLine(class_2561.method_43470("Dexterity Min: " + this.dexterity).method_54663(ColorInteger.GRAY));
-        }
-        if (this.intelligence != null) {
-            block.addLine(class_2561.method_43470("Intelligence Min: " + this.intelligence).method_54663(ColorInteger.GRAY));
-        }
-        if (this.defence != null) {
-            block.addLine(class_2561.method_43470("Defence Min: " + this.defence).method_54663(ColorInteger.GRAY));
-        }
-        if (this.agility != null) {
-            block.addLine(class_2561.method_43470("Agility Min: " + this.agility).method_54663(ColorInteger.GRAY));
-        }
-        return block;
+        addSkillPoint(block, "Strength", this.strength);
+        addSkillPoint(block, "Dexterity", this.dexterity);
+        addSkillPoint(block, "Intelligence", this.intelligence);
+        addSkillPoint(block, "Defence", this.defence);
+        addSkillPoint(block, "Agility", this.agility);
+        return block;
+    }
+
+    private TextBlock getSkillPoints(Wearer wearer) {
+        return new TextBlock()
+                .appendBlock(getSkillPoint("Strength", this.strength, wearer.strength()))
+                .appendBlock(getSkillPoint("Dexterity", this.dexterity, wearer.dexterity()))
+                .appendBlock(getSkillPoint("Intelligence", this.intelligence, wearer.intelligence()))
+                .appendBlock(getSkillPoint("Defence", this.defence, wearer.defence()))
+                .appendBlock(getSkillPoint("Agility", this.agility, wearer.agility()));
+    }
+
+    private static TextBlock getSkillPoint(String name, Integer minimum, Integer actual) {
+        TextBlock block = new TextBlock();
+        addSkillPoint(block, name, minimum);
+        return mark(block, isMinimumMet(minimum, actual));
+    }
+
+    private static void addSkillPoint(TextBlock block, String name, Integer minimum) {
+        if (minimum != null) {
+            block.addLine(class_2561.method_43470(name + " Min: " + minimum).method_54663(ColorInteger.GRAY));
+        }
+    }
+
+    private static boolean isMinimumMet(Integer minimum, Integer actual) {
+        return minimum == null || actual == null || actual >= minimum;
     }
 
 }
